An app that embeds the live room cannot keep its own color theme. Any theme index it puts on the UI config model is replaced as soon as polled room data brings a non-empty one. Let the app pin a theme index that takes effect at once and survives polling, and let it drop the pin to return to the room's theme. Apps that pin nothing must see no change.

On each POLLING_DATA event the manager copies the basic settings into uiConfigModel. For the theme it checks that basic.getColorThemeIndex() is not empty and then passes it straight to setColorThemeIndex. The model is public through getUiConfigModel, so an app can set an index itself, but that value only lasts until the next poll that carries one. The cause is that the room's index and the app's wish share a single slot in the model, and the last writer wins.

I want the manager to hold the two values apart: the last non-empty index from the room, and the one the app has pinned. One small private method picks between them, with the pin first, and writes the result to the model. Both the new public setter and the polling branch go through it, so the precedence rule lives in one place. Simply skipping the theme write while a pin exists would be shorter, but the room's index would then be lost, and dropping the pin would leave the app's theme in place until another poll arrived. Remembering the room's value lets the return happen immediately.

Take an app that wants index "1" in a room that sends "2". Today, setting "1" on the model holds until the poll, and then the model gets "2". With the pin set to "1", the same poll stores "2" as the room's index and writes "1" to the model again. Passing null afterwards writes "2" at once. If no pin was ever set, a poll with "2" writes "2", exactly as it does now.

The empty cases need care. A poll with an empty index must still leave the previous index alone, so I keep the existing check around the polling branch and call the shared method only inside it. That also means an app that writes to the model directly and pins nothing gets the same treatment as before. An empty pin counts as no pin, like null. If the pin is dropped before the room has sent any index, there is nothing to go back to, so the current index stays until one arrives; the method's comment should say so. Only the theme index is pinned: the font color and the other polled colors keep following the room. Views that listen through getDataObserver need nothing new, because the pinned value reaches them through the model like any other, and the class comment should mention the pin.

A test should pin down four things: a pin reaches the model without a poll, a later poll with a different index does not displace it, clearing it restores the latest index the room sent during the pin, and an unpinned manager follows the room while ignoring empty indexes. Clearing before the room has sent any index deserves a case as well, since it is the one situation where the pinned value outlives the pin.

@@ -3,7 +3,8 @@
  * POLLING_DATA event on the server's bus, it reads the basic settings from the server's stored
  * activity response and writes them into the model. Each property change on the model is passed,
  * through the callback, to dataObserver with its property id, so views registered there are
- * updated. destroy undoes the listener, callback and bus registration set up in the constructor.
+ * updated. A theme index pinned by the app takes the place of the one in the polled data. destroy
+ * undoes the listener, callback and bus registration set up in the constructor.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -62,6 +63,30 @@
         return uiConfigModel;
     }
 
+    /**
+     * The last non-empty theme index read from the polled data, and the one pinned by the app.
+     * Either is null until it is set.
+     */
+    private String roomColorThemeIndex;
+    private String pinnedColorThemeIndex;
+
+    /**
+     * Pins the color theme index, so that polled data no longer changes it. The index takes effect
+     * at once. A null or empty index removes the pin and brings back the last index the room sent;
+     * if the room has sent none yet, the current index stays until it does.
+     */
+    public void setPinnedColorThemeIndex(String themeIndex) {
+        pinnedColorThemeIndex = themeIndex;
+        applyColorThemeIndex();
+    }
+
+    private void applyColorThemeIndex() {
+        String themeIndex = StringUtils.isEmpty(pinnedColorThemeIndex) ? roomColorThemeIndex : pinnedColorThemeIndex;
+        if (!StringUtils.isEmpty(themeIndex)) {
+            uiConfigModel.setColorThemeIndex(themeIndex);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageWrapper wrapper) {
         if (wrapper.mCode == MessageWrapper.Code.POLLING_DATA) {
@@ -77,7 +102,8 @@
             uiConfigModel.updateCommentCardBgColor(basic.getMobileChatBackgroundColor());
             // An empty theme index leaves the previous index in place.
             if (!StringUtils.isEmpty(basic.getColorThemeIndex())) {
-                uiConfigModel.setColorThemeIndex(basic.getColorThemeIndex());
+                roomColorThemeIndex = basic.getColorThemeIndex();
+                applyColorThemeIndex();
             }
         }
     }
